A volume can only say whether it is online. Every other case gives the same "no": an offline volume, a degraded one that may still be serving data, and one whose status was never filled in. Callers should be able to ask the volume directly whether it is offline, whether it is degraded, and whether it has any status at all. The online answer must not change.

SVCVDisk stores its status as a plain string and gives one yes/no reading of it: isOnline compares the ONLINE constant with currentStatus, ignoring case. A true answer is clear, but a false one is not. The comment above the fields says unset strings hold null and that each constructor fills only its own fields, so a disk can exist with no status at all. That disk answers false just as an offline one does. A caller who needs the difference has to take the raw string and compare it with its own literals, which spreads the status words and the case rule outside this class.

I want the class to answer the remaining questions itself: offline, degraded, and whether a status is present. OFFLINE and DEGRADED go beside ONLINE as private constants, and the new methods sit directly after isOnline and use the same constant-first, case-insensitive comparison. An enum would be the heavier alternative. It would need a rule for words it does not recognise, and the status is already held as a string, so I prefer to keep the string as the single source and add only readings of it. Widening isOnline to accept a degraded disk is also wrong, because existing code probably relies on its strict meaning.

With a status of "degraded", isOnline gives false today and nothing more can be learned from that. Afterwards isOnline still gives false, isDegraded gives true, isOffline gives false and isStatusSet gives true. With a null status, isOnline gives false today as well. Afterwards all four methods give false, and the false from isStatusSet is what tells this disk apart from an offline one. "Offline" in mixed case counts as offline, in line with how "Online" already counts as online.

The three status words do not cover every string. A word such as "deleting" gives false for online, offline and degraded, yet isStatusSet is true because something was supplied. I prefer that to treating everything that is not online as offline, which would claim more than the data says. isStatusSet tests only for null, so any non-null string counts as set, and its comment says so. The two new literals are the status words I expect the storage system to report, and they should be checked against its real output.

The class is Serializable with a fixed serialVersionUID, and static constants are not part of the serialized form, so stored objects are unaffected. One thing still to check is whether any code turns these objects into properties by looking for methods that start with "is", since the new ones would then show up there. A test should pin down all four answers for "online", "offline", "degraded", a mixed-case spelling, an unrecognised word and null, with the isOnline column matching what it returns now.

@@ -9,6 +9,8 @@
 public class SVCVDisk implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String ONLINE = "online";
+	private static final String OFFLINE = "offline";
+	private static final String DEGRADED = "degraded";
 	/**
 	 * Unset numeric fields hold -1 and unset strings hold null; each constructor fills only its
 	 * own fields.
@@ -195,6 +197,33 @@
 		return ONLINE.equalsIgnoreCase(currentStatus);
 	}
 
+	/**
+	 * Returns true if the stored vdisk status is equal to "offline".
+	 * A vdisk without a status is not reported as offline, see isStatusSet.
+	 */
+	public boolean isOffline() {
+		return OFFLINE.equalsIgnoreCase(currentStatus);
+	}
+
+	/**
+	 * Returns true if the stored vdisk status is equal to "degraded".
+	 * A degraded vdisk is reported neither as online nor as offline.
+	 */
+	public boolean isDegraded() {
+		return DEGRADED.equalsIgnoreCase(currentStatus);
+	}
+
+	/**
+	 * Tells a vdisk whose status was never filled in from one that is
+	 * known not to be online.
+	 *
+	 * @return true if any non-null status is stored, even one that is
+	 *         neither online, offline nor degraded
+	 */
+	public boolean isStatusSet() {
+		return currentStatus != null;
+	}
+
 
 	/**
 	 * Provide the equals method for comparisons
